The constructor that serves both the message item and the message container accepts any kind, and accepts a list item that the message item branch cannot handle. The mistake only surfaces when the lambda is re-run, far from the code that made it. Such a mismatch should be refused with an IllegalArgumentException when the object is built. Valid combinations must keep working, and a null item must still be accepted.

The shared constructor takes kind from its caller and stores it unchecked, next to slots laid out for kinds 3 and 4 only. Its own comment admits that no other value leads to a branch that reads this layout, yet nothing enforces that. The item has a similar gap: the parameter is a ChatListItem, while the kind 3 branch of invoke casts primary to MessageItem2. Both requirements are written down as prose, and a caller that breaks either gets a perfectly normal-looking object back.

The failure then arrives late. Take kind 3 with a ChatListItem that is not a MessageItem2: today construction succeeds, and the cast of primary throws ClassCastException once invoke runs. That is a recomposition, so the stack trace probably points at the Compose runtime and not at the call that paired the wrong item with the wrong kind. With the new checks the same arguments throw IllegalArgumentException in the constructor, and the message names the item's class. Take kind 7 with any item: today it is stored as is and invoke picks a branch meant for another layout, most likely ending in a misleading cast error. Under the new lines it is refused at once, with the 7 in the message.

I prefer checking in the constructor to softening the cast in invoke. By the time invoke runs there is nothing sensible to do with a wrong item: skipping the call would silently drop a message from the screen, and falling back to the container composable would hide the caller's error. Splitting the constructor in two, with MessageItem2 declared for kind 3, would let the compiler catch the mistake, but this signature is public and callers may depend on it, so it stays as it is. IllegalArgumentException suits both cases, since in each the arguments do not fit together.

Null needs care. A null reference passes the cast to MessageItem2 today, whereas a bare instanceof test would reject it. I therefore apply the type check only to a non-null item, so this constructor does not start making a nullness decision it never made before. Kind 4 gets no type check beyond the declared parameter type, because a container takes any ChatListItem. Both checks run before the first field is assigned. The one other difference a caller can notice is that a mismatched object which is never invoked used to go unremarked and now fails too; I think that is right, as it could never have been re-run successfully.

The comment in the kind 3 branch should say that the constructor now guarantees the type, and the constructor's comment should state what it refuses. A test should pin down that kind 3 with a MessageItem2 and kind 4 with another ChatListItem still construct, that kind 3 with that other item throws, that kinds 2 and 5, the neighbours of the valid range, throw, and that a null item is accepted for both valid kinds.

@@ -139,8 +139,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // primary is cast to MessageItem2 although the shared constructor declares it as
-                // ChatListItem, so for kind 3 the stored object must also be a MessageItem2.
+                // The shared constructor declares primary as ChatListItem, but for kind 3 it only
+                // accepts a MessageItem2 (or null), so this cast holds.
                 MessageItem2 messageItem = (MessageItem2) this.primary;
                 Function1 onMessageItemLongClick = (Function1) this.ninth;
                 Function1 onReactionsClick = (Function1) this.secondary;
@@ -232,10 +232,21 @@
 
     /**
      * Shared by kinds 3 and 4, which use the same slot layout. The caller's kind decides whether
-     * invoke builds a message item or a message container, and only 3 and 4 lead to a branch that
-     * reads this layout.
+     * invoke builds a message item or a message container. Any other kind would lead to a branch
+     * that reads a different layout, and kind 3 needs an item that is a MessageItem2, so both
+     * mismatches are refused here rather than when invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is neither 3 nor 4, or if kind is 3 and listItem is
+     *     a non-null item of a type other than MessageItem2
      */
     public ScreenContentLambda7(boolean flag, ChatListItem listItem, Function1 onMessageItemLongClick, Function1 onReactionsClick, Function1 onGiphyActionClick, Function1 onQuotedMessageClick, Function1 replyMessage, Function1 onUserClick, Function1 onThreadClick, Function1 sentReaction, int changedFlags, int kind) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Expected kind 3 or 4 for a chat list item, got " + kind);
+        }
+        // A null item passes the cast in invoke, so only a non-null item is checked.
+        if (kind == 3 && listItem != null && !(listItem instanceof MessageItem2)) {
+            throw new IllegalArgumentException("Kind 3 needs a MessageItem2, got " + listItem.getClass().getName());
+        }
         this.kind = kind;
         this.flag = flag;
         this.primary = listItem;
